This sync action always uses whatever the settings state holds at the moment it runs. A caller that has already settled on a particular Settings2, such as the values a user just confirmed, cannot tie the action to them, and a later change to the state silently changes what is sent with the permission request. Callers should be able to fix the settings once when they build the action, while existing callers keep today's behaviour.

Today each invocation, whichever switch branch runs, casts settingsState.getValue() to Settings2 right before calling HealthConnectScreens.requestPermissions. The comment in case 0 says this is deliberate: a later change to settingsState is seen by the next call. That suits a button that should follow live settings. It does not suit a caller that wants the request to use settings it has already chosen. Such a caller has no choice but to keep the state unchanged until the callback fires.

The simplest way to offer both is to let the settings be pinned when the action is built. I add a second constructor that takes every existing argument plus a trailing Settings2, and I store it in a new field. The existing eleven-argument constructor stays exactly as callers use it and delegates with null, so the construction in HealthConnectSection still compiles and still reads the state at call time. A small private helper returns the pinned value when there is one and otherwise reads the state. Both branches call that helper, so they stay identical to each other. The variant is already used as a selector in invoke, and it might look like the natural place to request pinning. I leave it alone. Callers already pass some variant, so giving the default branch a new meaning could quietly change what they get. A boolean "snapshot at construction" flag would be a narrower design, because it could only capture the state's value at build time. An explicit Settings2 also lets a caller pass values that never lived in the state.

Here is an example. The state holds S1 when the action is built and S2 when it runs. Under the present code, requestPermissions receives S2. With the old constructor it still receives S2, because pinnedSettings is null and the helper falls back to the state. With the new constructor and P pinned, it receives P, and neither S1 nor S2 is used. Passing null as the pinned value behaves like not pinning, which keeps the helper's rule simple. With a pinned value the state is never read, but it is still stored, so the argument order and the public fields stay the same.

Two comments become false and need new wording. The class header says every invocation reads the current Settings2 value. The case 0 comment says settings are always read when the callback runs. Both should say that this holds only when nothing was pinned. The comment about argument order for the five MutableState values is unaffected.

A test should build one action with the old constructor and one with a pinned Settings2. It should then change settingsState after construction, invoke each action through both a() and invoke(), and check which Settings2 reaches requestPermissions. It should do this for variant 0 and for some other variant, because the two branches must keep matching.

@@ -1,8 +1,9 @@
 /*
  * Wraps one call to HealthConnectScreens.requestPermissions so that it can be handed out as a
  * no-argument callback. At construction it captures the settings state, the availability status, a
- * launcher, a context, a snackbar helper and five other mutable states. On each invocation it
- * reads the current Settings2 value and forwards it along with every captured value. Both switch
+ * launcher, a context, a snackbar helper and five other mutable states, and optionally a pinned
+ * Settings2. On each invocation it forwards the pinned settings or, when none were pinned, the
+ * current value of the settings state, along with every captured value. Both switch
  * branches make the same call, so the variant number does not change the outcome. The a() method
  * delegates to invoke(), so both interface entry points behave the same.
  */
@@ -27,11 +28,20 @@
     public final androidx.compose.runtime.MutableState thirdState;
     public final androidx.compose.runtime.MutableState fourthState;
     public final androidx.compose.runtime.MutableState fifthState;
+    public final Settings2 pinnedSettings;
 
     public HealthAppSyncAction(androidx.compose.runtime.MutableState settingsState, AvailabilityStatus availabilityStatus, d.h_2 launcher, Context context,
             SnackbarHelper snackbar, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState fourthState,
             androidx.compose.runtime.MutableState fifthState, int variant) {
+        this(settingsState, availabilityStatus, launcher, context, snackbar, firstState, secondState, thirdState, fourthState, fifthState, variant, null);
+    }
+
+    // pinnedSettings, when non-null, is used on every invocation instead of settingsState's value.
+    public HealthAppSyncAction(androidx.compose.runtime.MutableState settingsState, AvailabilityStatus availabilityStatus, d.h_2 launcher, Context context,
+            SnackbarHelper snackbar, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState fourthState,
+            androidx.compose.runtime.MutableState fifthState, int variant, Settings2 pinnedSettings) {
         this.variant = variant;
+        this.pinnedSettings = pinnedSettings;
         this.settingsState = settingsState;
         this.availabilityStatus = availabilityStatus;
         this.launcher = launcher;
@@ -49,15 +59,21 @@
         return invoke();
     }
 
+    // Pinned settings win; otherwise the settings state is read at call time.
+    private Settings2 currentSettings() {
+        Settings2 pinned = this.pinnedSettings;
+        return pinned != null ? pinned : (Settings2) this.settingsState.getValue();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.variant;
         n5.Unit unit = n5.Unit.INSTANCE;
         switch (i) {
             case 0: {
-                // The settings are read when the callback runs, not when it is built, so a later
-                // change to settingsState is seen by the next invocation.
-                Settings2 settings2 = (Settings2) this.settingsState.getValue();
+                // Unless settings were pinned at construction, they are read when the callback
+                // runs, so a later change to settingsState is seen by the next invocation.
+                Settings2 settings2 = currentSettings();
                 Context context = this.context;
                 androidx.compose.runtime.MutableState fourthState = this.fourthState;
                 androidx.compose.runtime.MutableState fifthState = this.fifthState;
@@ -68,7 +84,7 @@
                 return unit;
             }
             default: {
-                Settings2 settings2 = (Settings2) this.settingsState.getValue();
+                Settings2 settings2 = currentSettings();
                 Context context = this.context;
                 androidx.compose.runtime.MutableState fourthState = this.fourthState;
                 androidx.compose.runtime.MutableState fifthState = this.fifthState;
